When a wired headset is plugged in and the default device is the speaker phone, starting a session still forces the speaker phone on. The call then plays from the loudspeaker while the user wears the headset, which is awkward and can be a privacy problem. A connected wired headset should take precedence over the default device, and listeners should be told that the headset was selected.

Today routeDefaultAudioDevice looks only at mDefaultAudioDevice. It calls setSpeakerphoneOn with true whenever the default is SPEAKER_PHONE and reports that same value to the listener. Nothing checks what is actually connected. The default is SPEAKER_PHONE until setDefaultAudioDevice picks the earpiece, so a plain start with a headset plugged in turns the loudspeaker on. Android gives the loudspeaker priority over the headset once the speaker phone is forced on. For example, with the default SPEAKER_PHONE and a headset plugged in, the current code calls setSpeakerphoneOn(true) and reports SPEAKER_PHONE. With the default EARPIECE it calls setSpeakerphoneOn(false), and the audio happens to reach the headset, but the event still says EARPIECE.

I want routing to choose the effective device first and then act on it. A small private selectAudioDevice returns a new WIRED_HEADSET constant when mAudioManager.isWiredHeadsetOn() is true, and otherwise returns mDefaultAudioDevice. routeDefaultAudioDevice then turns the speaker phone on only when the selection is SPEAKER_PHONE, and it passes the selection to onAudioDeviceChanged. With the new lines, the headset case above gives setSpeakerphoneOn(false) and reports WIRED_HEADSET in both default settings. Without a headset, the results are the same as today: true and SPEAKER_PHONE for the speaker default, false and EARPIECE for the earpiece default. isWiredHeadsetOn is deprecated, so that one method carries a SuppressWarnings annotation instead of the whole class.

Adding a constant to AudioDevice is the honest way to report the headset. The other option is to report EARPIECE when the headset is plugged in, which would tell listeners the wrong thing. The new constant is appended, so SPEAKER_PHONE and EARPIECE keep their names. Existing callers only pass those two to setDefaultAudioDevice, so they keep compiling. Callers pass a null listener to start, so the event change probably matters only to future listeners. I leave mDefaultAudioDevice untouched. The user's preference persists, and once the headset is unplugged the next routing uses the preference again. I deliberately do not let setDefaultAudioDevice accept WIRED_HEADSET as a special case. If it is passed, the speaker phone just goes off, which is harmless.

One limit remains. The headset is checked only when routing happens, at start and on setDefaultAudioDevice while running. If the headset is plugged or unplugged mid-session, nothing reroutes. Handling that would need a broadcast receiver and a Context kept past construction, which is a larger change. I state this limit in the method's comment. The setDefaultAudioDevice comment says the change takes effect at once, which is no longer the whole truth, so I amend it to say that a wired headset still wins. stop is unaffected because it restores the saved speaker state whatever was selected.

A test should pin down four cases with a mocked AudioManager. With isWiredHeadsetOn true and the default SPEAKER_PHONE, start must call setSpeakerphoneOn(false) and report WIRED_HEADSET. With it false, start must call setSpeakerphoneOn(true) and report SPEAKER_PHONE. With the headset plugged in, setDefaultAudioDevice(EARPIECE) while running must still report WIRED_HEADSET. After stop, the saved speaker state must be restored.

@@ -18,7 +18,11 @@
 
     public enum AudioDevice {
         SPEAKER_PHONE,
-        EARPIECE
+        EARPIECE,
+        /**
+         * Reported when a wired headset is plugged in; it overrides the default device.
+         */
+        WIRED_HEADSET
     }
 
     public interface AudioManagerEvents {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Takes effect at once while started, otherwise at the next start.
+     * Takes effect at once while started, otherwise at the next start; a plugged-in wired headset
+     * still wins over it.
      */
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
         mDefaultAudioDevice = defaultDevice;
@@ -83,11 +88,25 @@
     }
 
     private void routeDefaultAudioDevice() {
-        // The earpiece is reached by turning the speaker phone off; the event fires on every call,
-        // even when the device did not change.
-        mAudioManager.setSpeakerphoneOn(mDefaultAudioDevice == AudioDevice.SPEAKER_PHONE);
+        AudioDevice selectedAudioDevice = selectAudioDevice();
+        // The earpiece and a wired headset are both reached by turning the speaker phone off; the
+        // event fires on every call, even when the device did not change.
+        mAudioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
         if (null != mAudioManagerEvents) {
-            mAudioManagerEvents.onAudioDeviceChanged(mDefaultAudioDevice);
+            mAudioManagerEvents.onAudioDeviceChanged(selectedAudioDevice);
         }
     }
+
+    /**
+     * A plugged-in wired headset takes precedence over the default device, since forcing the
+     * speaker phone on would play the call aloud while the headset is worn. The headset is only
+     * checked when routing happens, at start and on setDefaultAudioDevice.
+     */
+    @SuppressWarnings("deprecation")
+    private AudioDevice selectAudioDevice() {
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        return mDefaultAudioDevice;
+    }
 }
